The about dialog shows the app version, but it can only be read, not copied. Users who report problems have to retype it. Long-pressing the version in the about dialog should copy it to the clipboard and give a brief confirmation.

In showAboutDialog the version line is a plain TextView filled from SketchApplication.getAppVersionName(getActivity()). No listener is attached to it. The only touch listener in the dialog is on the about image, where a long hold opens the hidden input dialog. So the one piece of text a user most often needs for a support request can only be read off the screen and typed back by hand.

I want a long-click listener on versionText that puts the same string into the system clipboard as plain text. It should then show a short Toast containing that string, so the user sees exactly what was copied. I am not making the whole TextView selectable with setTextIsSelectable. That would bring up selection handles inside a small dialog and still need a second step to copy. A long click matches the long-press gesture this dialog already uses, and it keeps the about image's hidden-dialog timer separate because it sits on a different view. I am also not adding a new "copied" string resource. Echoing the version in the Toast gives confirmation and needs nothing outside this file. The local version variable is assigned once, so the anonymous listener can capture it.

Edge cases. The listener re-reads getActivity() and returns false if the fragment has already detached while the dialog lingers. It also returns false if the clipboard service comes back null, so the gesture falls through without side effects. The listener needs imports for ClipData, ClipboardManager and Toast. The dialog's dismiss handling and saved-state flags are untouched. A test should check that a long click on the version view writes a primary clip whose text equals getAppVersionName for the activity, and that it returns true.

Example: with a version name of "4.1.0", a long press on the version line today does nothing. Afterwards the clipboard holds "4.1.0" and a short Toast reading "4.1.0" appears, while the about dialog stays open.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralelio.appimage.LegalTermsDialog;
 import com.bralelio.appimage.R;
@@ -524,6 +527,25 @@
         TextView versionText = (TextView)aboutDialogView.findViewById(R.id.about_version);
         String version = SketchApplication.getAppVersionName(getActivity());
         versionText.setText(version);
+        // Long-pressing the version copies it to the clipboard, so it can be pasted into a
+        // support request, and briefly shows the copied text as confirmation.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mAboutDialog = new AlertDialog.Builder(getActivity())
                 .setView(aboutDialogView)
